The share sheet always offers all six platform rows. A screen whose content can only go to some of them has no way to say so, and a user can tap a row whose callback has nothing useful to do. Let a caller choose, before the sheet is created, which platforms it offers. Rows outside the choice should not appear or take up space, and rows inside it should appear. Callers that choose nothing must get the same sheet and the same callback values as today. The close button must stay available whatever is chosen.

In onCreate the sheet looks up six platform rows one after another and attaches the same click listener to each. Nothing there depends on the caller, so every screen that opens the sheet offers the same six choices. The only thing a caller controls about platforms is the lambda given to clickCallBack, and that runs after the user has already tapped.

That is late for a screen which supports only part of the set. If its callback handles just SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, a tap on share_qq_layout still arrives as SHARE_MEDIA.QQ and the callback has to ignore it or explain itself. Because platform taps leave the popup open, an ignored tap looks like a dead button. Not offering the row is the clearer answer, and the sheet is the place that owns the rows.

The link between a row and its platform exists today only inside the when in onClick, while onCreate knows the row ids but not their values. To hide rows by platform, onCreate needs that link as well. I could write a second list of ids and values there, but then two copies have to agree, and a mismatch would hide one platform while reporting another. So I keep the pairs once, in platformRows, and let both the setup and the click handling read from it.

The choice itself is a nullable set, and null means that the caller has said nothing. I prefer that to a default set holding all six values, because with null I can leave row visibility entirely alone. If the layout resource happens to start a row hidden, a default of everything would force it visible and change the sheet for screens that never asked. With null, each row only gets its listener, which is what it gets now. When a choice is present, each row is set explicitly: VISIBLE if its platform is in the set, GONE if it is not.

GONE rather than INVISIBLE matters here. The preview image deliberately keeps its space when there is no bitmap, but a missing platform should not leave a hole between the others. How the remaining rows spread out depends on the layout's weights and grouping, so a short choice such as two platforms still has to be checked on a device. That is a question of appearance only, since the click handling does not depend on position.

Take a caller that passes WEIXIN and WEIXIN_CIRCLE. Under the present lines it has no means to say this, all six rows are set up, and a tap on share_qq_layout invokes the callback with SHARE_MEDIA.QQ. With the choice in place, share_wechat_layout and share_wechat_moments_layout are visible, the other four are GONE, and QQ cannot be tapped. A tap on share_wechat_layout reports SHARE_MEDIA.WEIXIN in both cases. With no choice made, a tap on share_qq_layout still reports SHARE_MEDIA.QQ.

Two odd inputs need a defined meaning. An empty collection is taken literally: all six rows disappear and only the close button is left. Reading empty as everything would be a trap for a caller that builds the list from conditions and ends up with none. A value with no row in this sheet simply matches nothing, so it neither fails nor shows anything. Passing null goes back to offering everything. I copy the collection when it is handed over, so a caller that later reuses a mutable list does not alter the sheet by accident.

Timing follows the rule that setImage already has. The rows are configured once in onCreate, so the choice has to be made before the popup is created, and a later call does not touch the rows. I considered refreshing a live sheet, but that would mean remembering each row's initial visibility so null could restore it, which is a lot of state for a decision a screen knows up front. The comment at the top should state the rule for both setters.

In onClick the behaviour stays as it is for every id. A null view does nothing, share_close dismisses, a platform row passes its value to shareType if one is set, and an unknown id finds no entry and is ignored. The app's own row still reports SHARE_MEDIA.MORE, so a caller that wants to keep that row includes MORE in its choice. Existing callers use setImage and clickCallBack, and neither changes its signature or meaning.

Tests should pin down the untouched default first: with no choice, all six rows keep the visibility the layout gives them and each reports its present value. Then a two-platform choice should give two visible rows and four GONE ones, an empty choice should leave no platform row while share_close still dismisses, and a list changed after it was passed in should have no effect on what is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet above an optional preview image, with each platform row mapped
- * to a SHARE_MEDIA value that is passed to the callback set by clickCallBack. setImage has to run
- * before the popup is created, because onCreate reads the bitmap only once. Platform taps leave
- * the popup open, and only the close button dismisses it.
+ * to a SHARE_MEDIA value that is passed to the callback set by clickCallBack. setPlatforms can
+ * limit which rows are offered. setImage and setPlatforms have to run before the popup is created,
+ * because onCreate reads the bitmap and the platforms only once. Platform taps leave the popup
+ * open, and only the close button dismisses it.
  */
 package com.zennovio.mm.app.dialog
 
@@ -33,6 +34,23 @@
      * Stays null until clickCallBack is called, and while it is null platform taps are ignored.
      */
     private var shareType : ((SHARE_MEDIA) -> Unit)? = null
+    /**
+     * Each platform row with the value that is reported to the callback when it is tapped.
+     */
+    private val platformRows = mapOf(
+        // The app's own row is reported to the callback as SHARE_MEDIA.MORE.
+        R.id.share_zennovio_layout to SHARE_MEDIA.MORE,
+        R.id.share_wechat_layout to SHARE_MEDIA.WEIXIN,
+        R.id.share_wechat_moments_layout to SHARE_MEDIA.WEIXIN_CIRCLE,
+        R.id.share_qq_layout to SHARE_MEDIA.QQ,
+        R.id.share_qzone_layout to SHARE_MEDIA.QZONE,
+        R.id.share_weibo_layout to SHARE_MEDIA.SINA
+    )
+    /**
+     * Stays null until setPlatforms is called, and while it is null the rows are left as the
+     * layout defines them.
+     */
+    private var offeredPlatforms : Set<SHARE_MEDIA>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.share_layout
@@ -41,13 +59,14 @@
     override fun onCreate() {
         super.onCreate()
         val shareShow = findViewById<ImageView>(R.id.share_image_show)
-        val zennovio = findViewById<LinearLayoutCompat>(R.id.share_zennovio_layout)
-        zennovio.setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_wechat_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_wechat_moments_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_qq_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_qzone_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_weibo_layout).setOnClickListener(this)
+        platformRows.forEach { (rowId, media) ->
+            val row = findViewById<LinearLayoutCompat>(rowId)
+            row.setOnClickListener(this)
+            // A row that is not offered is GONE, so it leaves no gap between the others.
+            offeredPlatforms?.let { offered ->
+                row.visibility = if (media in offered) View.VISIBLE else View.GONE
+            }
+        }
         findViewById<AppCompatImageView>(R.id.share_close).setOnClickListener(this)
         // The popup covers the full screen, so padding by the status bar height keeps the preview
         // below the bar.
@@ -75,15 +94,11 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            // The app's own row is reported to the callback as SHARE_MEDIA.MORE.
-            R.id.share_zennovio_layout -> shareType?.invoke(SHARE_MEDIA.MORE)
-            R.id.share_wechat_layout -> shareType?.invoke(SHARE_MEDIA.WEIXIN)
-            R.id.share_wechat_moments_layout -> shareType?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
-            R.id.share_qq_layout -> shareType?.invoke(SHARE_MEDIA.QQ)
-            R.id.share_qzone_layout -> shareType?.invoke(SHARE_MEDIA.QZONE)
-            R.id.share_weibo_layout -> shareType?.invoke(SHARE_MEDIA.SINA)
-            R.id.share_close -> dismiss()
+        val id = v?.id ?: return
+        if (id == R.id.share_close) {
+            dismiss()
+        } else {
+            platformRows[id]?.let { media -> shareType?.invoke(media) }
         }
     }
 
@@ -97,6 +112,15 @@
     }
 
 
+    /**
+     * Limits the sheet to the rows of the given platforms. Null offers every platform, and an
+     * empty collection leaves only the close button. Values without a row here are ignored.
+     * This only has an effect if it is called before onCreate sets up the rows.
+     */
+    fun setPlatforms(platforms: Collection<SHARE_MEDIA>?){
+        this.offeredPlatforms = platforms?.toSet()
+    }
+
     fun clickCallBack(type : (SHARE_MEDIA)->Unit){
         this.shareType = type
     }
